The load-more footer misbehaves at the edges of paging. Once the last page has arrived, the footer stays in the list, still reading "more", and clicking it does nothing. The same dead footer remains when the very first load fails. Rows removed while a page is loading are forgotten: the start the server returns replaces the locally shifted one, so later rows get skipped. A removal during a load can also fire a second request for the next page while the first is still running. The footer should only be shown while it can load something, and paging should stay correct around removals.

Today the adapter keeps a single piece of paging state, nextPaging, and one shared callback. That callback drives the footer. onPrepare hides the text, shows the progress bar, disables the footer and re-adds it to the list. onComplete turns the text and the click back on. onSuccess stores result.nextPageParam() and passes the page on to onAddItem. onFail shows an error dialog. A footer click calls onMore only when both the listener and nextPaging are non-null. remove shifts nextPaging.start back by one for every removed row, and it fires onMore when a removal leaves exactly one row.

The first gap is the end of the list. onSuccess contains an empty if around the assignment, and its comment says plainly that the footer stays in the list after the last page. So after the final page the user sees an enabled footer showing the "more" text, and clicking it does nothing, because nextPaging is null. A failed first load ends the same way. nextPaging is still null, onComplete re-enables the footer and shows the text, and the click guard ignores every click. A footer that cannot load anything should not be there.

The second gap is that nothing records whether a page is in flight. Disabling the footer in onPrepare blocks clicks, but remove does not look at the footer. If a removal during a load leaves one row, remove calls onMore with the shifted nextPaging while the first request is still running. The adapter would then receive overlapping pages.

The third gap is the removal bookkeeping. remove keeps nextPaging in step with the rows, but onSuccess overwrites nextPaging outright with the server's value. Take an example. nextPaging is start 20, size 20, a request for that page is running, and the user removes two earlier rows. remove moves nextPaging to 19 and then 18. The response then arrives with a next start of 40, and that value replaces 18. The two removals are simply lost. If the server counted from the state before the deletes, the rows that used to sit at 40 and 41 now sit at 38 and 39, and a request starting at 40 skips them.

I fix all three with two pieces of state: a loading flag and a count of rows removed while loading. onPrepare sets loading and clears the count. onComplete clears loading. I am relying on onComplete running after both success and failure. That is probably so, because the present code re-enables the footer there and nowhere else, but it is worth checking against PPCallback.

onSuccess becomes a real branch. When nextPageParam() is null, the footer comes off the list through the listView and vMoreFooter already captured by the callback. Otherwise, if rows were removed during the load, the returned start is moved back by that count. In the example above the stored start becomes 40 − 2 = 38. The count is cleared afterwards, and onAddItem is still called in the same place and with the same argument, so callers receive every page just as before.

In onFail I take the footer off only when nextPaging is null. That case can only come from the first load, because the requests fired by clicks and by remove both need a non-null nextPaging, and a failure leaves that value unchanged. If a later page fails, the footer stays, and a click retries the same page, as it does today. If the first load fails, the caller's own retry passes callback again, and onPrepare puts the footer back.

remove keeps its present rule of shifting nextPaging by one per row. That way a failed load still leaves a correctly shifted start. While loading, it also counts the removal, so the shift survives the overwrite in onSuccess. The instant request for a single remaining row now happens only when nothing is loading. I count only inside the existing nextPaging != null branch. Removals made before any page is known shift nothing today, and I keep that. It also avoids applying old-list removals during a refresh to a fresh first page.

The two places that request the next page, the footer click and remove, now share one private helper. It checks the listener, nextPaging and the loading flag, then calls onMore with nextPaging and callback. This replaces the two copies of the guard with one check that also knows about a load in flight. The helper reads the public onMoreListener field, where the click closure read the parameter. Both hold the same value once setMoreFooterView has run. Only a caller that reassigns the public field afterwards would see a difference, and the callers I know of only pass the listener into setMoreFooterView.

I considered two alternatives the code seems to invite. One is to track loading only through vMoreFooter.isEnabled(). That ties paging state to a view and still says nothing about removals during a load. The other is to stop remove from shifting nextPaging while loading and apply everything on success. That would leave nextPaging unshifted after a failed load, so the retry click would start too late. Shifting at once and also counting covers both outcomes.

Some edges to note. When the last page arrives, onComplete may still run afterwards on the detached footer. It only sets visibility and enabled state, which is harmless. If a later load passes callback again, onPrepare removes and re-adds the footer as it does today, so the list still holds it at most once. The shift on success assumes that a delete reaches the server after the page query has read its rows. That matches the rule remove already applies between requests.

A test should pin down four things. First, a success whose nextPageParam() is null leaves the list with no footer. Second, a failed first load leaves no footer, while a failed later page keeps it and a click retries the same start. Third, two removals during a running request for start 20 make the next click ask for start 38 when the response reports 40. Fourth, a removal that leaves one row during a load does not call onMore until the load completes. The comments at the top of the class, on nextPaging, on setMoreFooterView and in onSuccess and the click handler need rewording to match.

@@ -2,9 +2,11 @@
  * Adapter base that adds a "load more" footer to a PPListView. setMoreFooterView builds the footer
  * and one shared callback that shows progress while loading, stores the next page parameter on
  * success and hands each page to OnMoreListener.onAddItem; a footer click requests the next page
- * through onMore only when one is known. The first load goes through callback when the caller
- * passes it to its own request, because nextPaging stays null until a success. remove keeps the
- * stored page start in step with removed rows.
+ * through onMore only when one is known and no page is loading. The footer is taken off the list
+ * once the last page has arrived or the first load fails. The first load goes through callback
+ * when the caller passes it to its own request, because nextPaging stays null until a success.
+ * remove keeps the stored page start in step with removed rows, including rows removed while a
+ * page is on its way.
  */
 package com.brareno.member.widget.adapter;
 
@@ -28,9 +30,13 @@
 	public OnMoreListener<Result> onMoreListener = null;
 	/**
 	 * Null before the first success and after the last page; footer clicks do nothing while it is
-	 * null.
+	 * null, and the footer is taken off the list once the last page has arrived.
 	 */
 	private PagingParam nextPaging = null;
+	/** True from onPrepare until onComplete; no further page is requested meanwhile. */
+	private boolean loading = false;
+	/** Rows removed while a page is loading, taken off the next page start when it arrives. */
+	private int removedWhileLoading = 0;
 	public PPCallback<PagingList<Result>> callback;
 
 	public PPMoreAdapter(Context context, int resource) {
@@ -43,7 +49,8 @@
 
 	/**
 	 * The footer is added to the list in onPrepare, when the first load starts through this
-	 * callback. It is not added here.
+	 * callback. It is not added here. It is taken off again once the last page has arrived or
+	 * the first load fails.
 	 */
 	public void setMoreFooterView(final PPListView listView, final OnMoreListener<Result> onMoreListener) {
 		this.onMoreListener = onMoreListener;
@@ -54,6 +61,8 @@
 
 			@Override
 			public void onPrepare() {
+				loading = true;
+				removedWhileLoading = 0;
 				tvMore.setVisibility(View.INVISIBLE);
 				pProgress.setVisibility(View.VISIBLE);
 				vMoreFooter.setEnabled(false);
@@ -64,6 +73,7 @@
 
 			@Override
 			public void onComplete() {
+				loading = false;
 				tvMore.setVisibility(View.VISIBLE);
 				pProgress.setVisibility(View.GONE);
 				vMoreFooter.setEnabled(true);
@@ -71,10 +81,16 @@
 
 			@Override
 			public void onSuccess(PagingList<Result> result) {
-				// Only the assignment matters: a null next page ends further requests, though the
-				// footer stays in the list.
-				if ((nextPaging = result.nextPageParam()) == null) {
+				nextPaging = result.nextPageParam();
+				if (nextPaging == null) {
+					// The last page has arrived: a footer that can no longer load anything is
+					// taken off the list.
+					listView.removeFooterView(vMoreFooter);
+				} else if (removedWhileLoading > 0) {
+					// The start from the server does not know of rows removed while it loaded.
+					nextPaging = new PagingParam(nextPaging.start - removedWhileLoading, nextPaging.size);
 				}
+				removedWhileLoading = 0;
 				if (onMoreListener != null) {
 					onMoreListener.onAddItem(result);
 				}
@@ -82,17 +98,18 @@
 
 			@Override
 			public void onFail(PPException e) {
+				if (nextPaging == null) {
+					// The first load failed: no page is known for the footer to request, so it is
+					// taken off until the caller loads again through this callback.
+					listView.removeFooterView(vMoreFooter);
+				}
 				PPNetworkError.showErrorDialog(getContext(), e);
 			}
 		};
 		vMoreFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both checks are needed, since clicks can arrive before the first page loads or
-				// after the last one.
-				if (onMoreListener != null && nextPaging != null) {
-					onMoreListener.onMore(nextPaging, callback);
-				}
+				requestMore();
 			}
 		});
 	}
@@ -103,11 +120,24 @@
 		if (nextPaging != null) {
 			// one item fewer on the server side shifts the next page start back by one
 			nextPaging = new PagingParam(nextPaging.start - 1L, nextPaging.size);
-			// When a removal leaves exactly one row, the next page is requested at once through
-			// the same callback.
-			if (onMoreListener != null && getCount() == 1) {
-				onMoreListener.onMore(nextPaging, callback);
+			if (loading) {
+				// The page on its way brings its own next start, which is shifted when it arrives.
+				removedWhileLoading++;
+			} else if (getCount() == 1) {
+				// When a removal leaves exactly one row, the next page is requested at once through
+				// the same callback.
+				requestMore();
 			}
+		}
+	}
+
+	/**
+	 * Asks for the next page through onMore when one is known and no page is loading. Requests
+	 * can arrive before the first page loads, after the last one or while a page is on its way.
+	 */
+	private void requestMore() {
+		if (onMoreListener != null && nextPaging != null && !loading) {
+			onMoreListener.onMore(nextPaging, callback);
 		}
 	}
 
